A settings check can end without telling anyone. If Play services answers with a status outside the three the callback recognises, the subscriber gets nothing and keeps waiting with the client still connected. The settings dialog has the same hole: a result code that is neither OK nor canceled is dropped silently. Every outcome should reach whoever waits for it and release the client.

The settings callback switches on the status code and has cases for SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE only. The comment above the switch admits that anything else emits nothing. Those other codes are real possibilities: LocationSettingsStatusCodes sits on top of the common Play services codes, so an internal error, a timeout or an interrupted call can arrive here. When one does, the observable neither emits nor fails, and the client is not disconnected. onActivityResult has the matching gap. For REQUEST_CHECK_SETTINGS it handles RESULT_OK and RESULT_CANCELED, and any other result code returns without touching the publish subject or calling stop.

For an unknown status I considered emitting HELPLESS, since that case already exists and would be the smallest step. It would be misleading, though: HELPLESS says the settings are inadequate and cannot be fixed, whereas a failed check says nothing about the settings at all. The emitter already carries errors for connection trouble, so an IllegalStateException containing the status fits better and lets a caller retry. I call stop before sending it, the same order the HELPLESS case uses, so the client is released by the time a subscriber reacts. I also check isDisposed first, because RxJava hands an error sent to a disposed emitter to its global handler, which on Android can crash the app.

For an unknown dialog result the waiting party is the publish subject, not the emitter. GPSProvider hands over a subject for the user's response and forwards its activity results here, so a missing answer probably leaves its enabling flow hanging. The dialog has returned without RESULT_OK, so nothing confirms that the settings were fixed; sending false is the cautious answer. I keep this apart from the RESULT_CANCELED case so the log does not claim that the user refused when all we know is that the code was unexpected.

Take a status of INTERNAL_ERROR. Today the switch matches nothing and the subscriber hears nothing; afterwards the failure is logged, the client is stopped and the subscriber receives an error that includes the status. Take REQUEST_CHECK_SETTINGS with result code 1, which is RESULT_FIRST_USER. Today it matches neither inner case and returns; afterwards the subject, if one is set, receives false and stop runs. The HELPLESS and RESULT_CANCELED branches keep their behaviour, and other request codes are still ignored.

One consequence needs care: if the client is disconnected while a check is pending, Play services may deliver a canceled status, and a subscriber still attached would then see an error. I think that is preferable to silence. Three comments describe the old behaviour or name only connection errors, so they have to change too. A test should pin down that an unrecognised status yields exactly one error and no wrapper, that a disposed emitter gets none, and that an unexpected result code sends a single false and disconnects a connected client.

@@ -64,8 +64,8 @@
     private ILogger logger;
     private PublishSubject<Boolean> publishSubject;
     /**
-     * Emitter of the observable that created this instance. It gets the check result or a
-     * connection error, and this class never completes it.
+     * Emitter of the observable that created this instance. It gets the check result, or an error
+     * when the connection or the check itself fails, and this class never completes it.
      */
     private ObservableEmitter<ProviderWrapper> subscriber;
 
@@ -80,8 +80,8 @@
 
         final Status status = locationSettingsResult.getStatus();
         int statusCode = status.getStatusCode();
-        // Any status code other than these three falls through without emitting anything, leaving
-        // the subscriber waiting.
+        // Any status code without a case of its own means that the check itself failed, so the
+        // subscriber gets an error instead of a ProviderWrapper.
         switch (statusCode) {
             case LocationSettingsStatusCodes.SUCCESS:
                 logger.log(TAG, "All location settings are satisfied.");
@@ -122,6 +122,16 @@
                 subscriber.onNext(new ProviderWrapper(LocationStatus.HELPLESS,
                         RxLocationSettings.this));
                 break;
+            default:
+                logger.log(TAG, "Location settings check failed " + status.toString());
+                // Nothing is known about the settings here, so none of the location statuses
+                // applies. The client is released before the error is sent.
+                stop();
+                if (!subscriber.isDisposed()) {
+                    subscriber.onError(new IllegalStateException(
+                            "Location settings check failed " + status.toString()));
+                }
+                break;
         }
     };
 
@@ -188,8 +198,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //check for the integer request code originally supplied to startResolutionForResult().
         switch (requestCode) {
-            // Other request codes are ignored. A result code other than OK or CANCELED returns
-            // without calling stop, so the client stays connected.
+            // Other request codes are ignored. Every result code of this request answers the
+            // publish subject and calls stop.
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -210,6 +220,15 @@
                         }
                         stop();
                         break;
+                    default:
+                        // Only RESULT_OK confirms the change, so anything unexpected counts as
+                        // settings that were not fixed.
+                        logger.log(TAG, "Unexpected location settings result code " + resultCode);
+                        if(this.publishSubject != null) {
+                            this.publishSubject.onNext(false);
+                        }
+                        stop();
+                        break;
                 }
                 return;
         }
